When the feedback endpoint answers with an empty body, the progress dialog closes but the submit button stays disabled and no message appears, so the user is stuck on a dead screen. A "1" reply with a trailing newline or spaces is treated as a failure, which invites a duplicate submission. Every non-accepted reply should re-enable the button and show the failure toast. A padded "1" should count as success.

Today onSuccess cancels the progress dialog and then does everything else inside an `if (!TextUtils.isEmpty(content))` block. Inside it, an exact "1" shows the success toast and calls finish(), and anything else re-enables submitbtn and shows the failure toast. An empty or null body skips the whole block. The button was disabled in the click handler before sendFeedBack ran, so after an empty reply it is never enabled again. The user sees the dialog vanish, gets no toast, and cannot resubmit without leaving the screen. The comparison is also an exact `content.equals("1")`. A server that writes "1" followed by a line break is probably common for a plain-text endpoint, and such a reply would be reported as a failure even though the feedback was stored.

Both problems come from the same cause: only one narrow branch restores the screen after a reply. I want every outcome that is not an accepted "1" to go through one shared failure path. That covers onFailure, an empty body, and any other text. onFailure already holds exactly that path: cancel pd, enable submitbtn, and show "反馈提交失败，请重新提交！". I will move those three statements into a private helper in the activity. onFailure and the non-success branch of onSuccess then both call it, and they cannot drift apart. I considered adding only an else branch to the existing emptiness check. That would leave three copies of the same toast and still miss the whitespace case.

In onSuccess I normalise the body first. A null or empty body becomes "", and anything else is trimmed. Then a single `"1".equals(reply)` decides success. TextUtils.isEmpty stays in use for the null check, so the import is still needed. The success branch cancels the dialog itself, because the helper now owns the cancel for the failure side. The failure toast text, the success toast text and the finish() call stay as they are. The request parameters and the endpoint do not change, so nothing the server relies on moves. The comment above the check currently says only a body of exactly "1" counts and talks about "any other non-empty body". I will reword it to match the trimming and the empty case.

Some examples show the difference. A body of "" today leaves submitbtn disabled with no toast. With the change it re-enables the button and shows the failure toast. A body of "1\n" today shows the failure toast and keeps the screen open. With the change it shows "反馈提交成功！" and finishes. A body of "0" behaves the same before and after: failure toast, button enabled. A null body, which some listener implementations may deliver, is handled like "".

A test should cover these paths. It should feed onSuccess the bodies "", null, "  1 ", "1" and "0", then check whether finish() was called, whether submitbtn is enabled afterwards, and which toast text appears. It should also check that onFailure still leaves the button enabled with the same message. The separate mHandler path has its own toasts and is not touched.

@@ -118,10 +118,7 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						pd.cancel();
-						submitbtn.setEnabled(true);
-						Toast.makeText(FeedBackActivity.this, "反馈提交失败，请重新提交！",
-								Toast.LENGTH_SHORT).show();
+						showFeedBackFailed();
 					}
 
 					// 完成后调用，失败，成功
@@ -132,25 +129,29 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						pd.cancel();
-						// Only a body of exactly "1" counts as accepted; any other non-empty body
-						// keeps the screen open for another try.
-						if (!TextUtils.isEmpty(content)) {
-							if (content.equals("1")) {
-								Toast.makeText(FeedBackActivity.this, "反馈提交成功！",
-										Toast.LENGTH_SHORT).show();
-								finish();
-							} else {
-								submitbtn.setEnabled(true);
-								Toast.makeText(FeedBackActivity.this,
-										"反馈提交失败，请重新提交！", Toast.LENGTH_SHORT).show();
-							}
+						// Only a body of "1", ignoring surrounding whitespace, counts as accepted;
+						// an empty body or any other reply keeps the screen open for another try.
+						String reply = TextUtils.isEmpty(content) ? "" : content.trim();
+						if ("1".equals(reply)) {
+							pd.cancel();
+							Toast.makeText(FeedBackActivity.this, "反馈提交成功！",
+									Toast.LENGTH_SHORT).show();
+							finish();
+						} else {
+							showFeedBackFailed();
 						}
 
 					}
 
 				});
 
+	}
+
+	private void showFeedBackFailed() {
+		pd.cancel();
+		submitbtn.setEnabled(true);
+		Toast.makeText(FeedBackActivity.this, "反馈提交失败，请重新提交！",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
